Once a throttled action has run, every later action on the same runner is ignored until the interval has passed, even if the first one failed and should be retried at once. Callers have no way to end that wait. Let them end it early, so that the next call goes through immediately. Runners that never ask for this should throttle exactly as they do now.

The whole throttle state is one field, lastRun. A call is accepted when lastRun + interval is at most the clock reading, and lastRun is set to that reading before the action is invoked. That order is deliberate: it drops a nested call, and it means an action that throws still uses up its window. The cost is that an action which achieves nothing blocks the next attempt just as firmly as one that succeeds. Since lastRun is private, the only way round this is to build a new runner, and that does not help functions already wrapped around the old one.

I want a public reset method on the runner that moves lastRun back to one interval before the current clock reading. The acceptance check then holds straight away, and the comparison itself needs no change. Setting lastRun after the action instead would also allow a retry after a throw, but it would let nested calls through and change results for everyone. An explicit call leaves the decision with the code that knows whether the action was worth counting.

Setting lastRun to 0 looks simpler, but it is wrong for a clock that still reads less than interval. With interval 500 and a clock at 300, the check after such a reset compares 0 + 500 with 300 and drops the call. Reading the clock gives 300 - 500 = -200, and -200 + 500 is 300, which passes at 300. This also covers a fresh runner, whose lastRun starts at 0 and which today drops that same first call.

For the ordinary case, take interval 500 and a run accepted at 900. A call at 1100 is dropped today, because 1400 is greater than 1100. With a reset at 1000, lastRun becomes 500, so the call at 1100 passes and sets lastRun to 1100. The next call is then accepted from 1600 on, so a reset lets one call through and does not switch throttling off. Because lastRun is written before the action runs, a reset made inside the action is not overwritten, and a failing action can reopen the window itself. The window belongs to the runner, so a reset opens it for every action sharing that runner, and the first one called takes it; the method's comment has to say so.

Two existing comments stop being accurate and need to change with this: the one describing lastRun as the time of the last accepted run, and the one saying that nested calls are dropped and a throwing action uses up its window. lastRun is a plain field, so reset should probably be called on the same thread as the actions. A test with a controlled clock should pin the 1100 and 1600 boundaries, the fresh runner at 300, a reset from inside an action that then throws, and unchanged drops when reset is never called.

@@ -14,8 +14,9 @@
     private static int sCounterB;
     private final long interval;
     /**
-     * Time of the last accepted run. It starts at 0, so with a clock counting up from 0 the first
-     * call passes only once the clock reads at least interval.
+     * Time of the last accepted run, or one interval before the last reset, whichever of the two
+     * happened last. It starts at 0, so with a clock counting up from 0 the first call passes only
+     * once the clock reads at least interval, unless reset is called before it.
      */
     private long lastRun;
     private final Function0<Long> clock;
@@ -46,6 +47,17 @@
         return dialogStateFactory;
     }
 
+    /**
+     * Opens the window, so that the next call runs however recent the last one was. That call then
+     * starts a new window as usual. All actions checked through this runner share the window, so
+     * this opens it for all of them, and the first one called takes it.
+     */
+    public final void reset() {
+        // Counted back from the clock rather than set to 0: while the clock reads less than
+        // interval, a lastRun of 0 would still drop the next call.
+        this.lastRun = this.clock.invoke().longValue() - this.interval;
+    }
+
     private static final Unit throttle$lambda$0(ThrottledRunner throttledRunner, Function0 colorSupplier) {
         long longValue;
         int i = 2 % 2;
@@ -58,7 +70,8 @@
             // lastRun.
             if (throttledRunner.lastRun + throttledRunner.interval <= longValue) {
                 // lastRun is updated before the action runs, so a call made from inside the action
-                // is dropped and an action that throws still uses up its window.
+                // is dropped and an action that throws still uses up its window, unless the action
+                // calls reset first. For the same reason a reset made inside the action is kept.
                 throttledRunner.lastRun = longValue;
                 colorSupplier.invoke();
             }
